A one-time hint is chosen when a screen asks for it but appears 3000 or 6000 later, and nothing is checked again in between. Two requests during that wait put two identical overlays on top of each other. A hint can also be spent on a screen the user has already left, or land behind a dialog or another screen. Each hint should appear once, on a screen that is alive and in front. If the screen is only covered, the hint should wait a little longer, a limited number of times, and stay unspent if it never appears.

showIfNeeded makes its whole decision at the moment it is called. It reads nextItem, compares it with checkItems and hands Util.runOnUI a block that calls showInfo after 6000 on MainActivity or 3000 on any other screen. The block carries the chosen item and the activity, and when it runs it goes straight to showInfo. showInfo inflates the view, adds it to the coordinator layout, shows it and saves the item, with no question about whether the hint is still wanted.

The item is saved only inside showInfo, so during the wait Settings.get.infoItem still holds the old value. Every further request in that window gets the same answer from nextItem. The cause is the gap between choosing and showing, and the cure is to look again once the wait is over.

Take a saved item of null and a screen that is not MainActivity, which calls showIfNeeded with GameTeam at 0 and again at 1000. Today both calls pick GameTeam. The first block runs at 3000, adds an InfoView and saves GameTeam; the second runs at 4000 and adds another InfoView on top. With the new check the second block finds at 4000 that nextItem is no longer GameTeam, because the saved item has moved on, and it stops. The same comparison covers two different screens: a request on MainActivity due at 6000 gives way if another screen has shown the hint first.

I considered a flag that says a hint is pending. It would stop the second request on one screen, but it brings state that must be cleared on every way out, including a screen that closes before its hint is due. Worse, a flag shared between screens would let a request from MainActivity block the screen the user actually moved to. Comparing with nextItem needs no new state, since the saved item already records what has been shown. Saving earlier, at scheduling time, would also stop duplicates, but it would use up hints that never appear.

The second problem is the state of the activity. Nothing here asks whether it is finishing or destroyed before the overlay is added and the item saved. Util.runOnUI takes the activity and may do some check of its own, which still has to be confirmed, but this code should not depend on that when a one-time hint is at stake. So I drop the hint when isFinishing or isDestroyed is true. I want both: a screen recreated after a rotation is destroyed without finishing. Nothing is saved in that case, so the next screen that asks is offered the hint again.

A covered screen needs different treatment. If a dialog is open or another activity lies on top, the activity is alive but its overlay would sit behind something. hasWindowFocus is the simplest question the platform answers for this. Dropping the hint at once would be too harsh, because a dialog may close a second later and the screen may not ask again for a long time. So a live screen without focus gets another wait of the same length.

That repetition has to end, since every scheduled block keeps a reference to the activity. I allow three waits in all. A screen other than MainActivity is checked at about 3000, 6000 and 9000, and MainActivity at about 6000, 12000 and 18000. If a dialog opens at 2000 and closes at 5000 on an ordinary screen, today the overlay is added behind it at 3000; with the retry it appears at 6000. If the dialog is still up at 9000, the hint is let go without being saved. A closed screen ends the chain at its next check.

For that reason scheduling moves into a small function that both the first request and the retry use, so the choice between 6000 and 3000 stays in one place. Its expression stays exactly as it is written now, passed directly to Util.runOnUI, because that keeps the argument acceptable whichever numeric type the parameter has. I do not ask Util.shouldSkipInfo a second time when the hint is due; the request has already passed it, and I would rather not assume that asking repeatedly is harmless.

The signatures of showIfNeeded and showInfo stay as they are, so callers need no change. A direct call to showInfo still shows the hint immediately and bypasses the new checks, which suits a function whose job is just to show. What users can notice is that a hint may come later than before, or not during this visit, when something covers the screen. The header comment and the remark about saving have to describe the second look as well.

Tests should pin four cases with a controllable delay: two requests in one wait give one InfoView; a screen finished before the hint is due gives none and leaves the saved item alone; focus missing at the first check but present at the second gives one overlay after the second wait; and focus missing at all three checks leaves the item unsaved and schedules nothing more. A plain focused screen should still get its hint after the first wait.

@@ -2,8 +2,11 @@
  * Decides which one-time hint overlay, if any, to show next on a sports screen, and shows it.
  * Settings.get.infoItem records the last hint shown, and nextItem steps forward through items from
  * it. showIfNeeded schedules the next hint only when the caller's checkItems includes it, after
- * 6000 on MainActivity and 3000 elsewhere. showInfo inflates an InfoView into the activity's
- * coordinator layout, shows it, then saves the item so it is not offered again.
+ * 6000 on MainActivity and 3000 elsewhere. When the wait is over, showWhenDue looks again: a hint
+ * that was shown meanwhile, or whose screen is gone, is dropped, and one whose screen lacks window
+ * focus waits the same time again, up to MAX_ATTEMPTS waits in all. showInfo inflates an InfoView
+ * into the activity's coordinator layout, shows it, then saves the item so it is not offered
+ * again.
  */
 package com.pelrorex.schedules.library.model
 
@@ -37,10 +40,16 @@
 
     companion object {
 
+        // How many waits a hint gets in total while its screen is covered. After the last one it is
+        // let go unsaved, so a later request can still offer it.
+        private const val MAX_ATTEMPTS = 3
+
         private val items = listOf(
             GameTeam
         )
 
+        // Worked out from the saved item on every read, so a hint that has been waiting can compare
+        // itself with it to learn whether it is still the one to show.
         private val nextItem: InfoItem?
             get() {
                 val lastItem = Settings.get.infoItem
@@ -65,6 +74,28 @@
                 }
             }
 
+        private fun scheduleHint(item: InfoItem, activity: SportsActivity, attemptsLeft: Int) {
+            Util.runOnUI(
+                activity,
+                { showWhenDue(item, activity, attemptsLeft) },
+                if (activity is MainActivity) 6000 else 3000
+            )
+        }
+
+        private fun showWhenDue(item: InfoItem, activity: SportsActivity, attemptsLeft: Int) {
+            // The user has left this screen. The item stays unsaved, so another screen can offer it.
+            if (activity.isFinishing || activity.isDestroyed) return
+            // Another request, here or on another screen, has shown this hint during the wait.
+            if (nextItem != item) return
+
+            if (activity.hasWindowFocus()) {
+                showInfo(item, activity)
+            } else if (attemptsLeft > 1) {
+                // A dialog or another screen is in front, and the hint would open behind it.
+                scheduleHint(item, activity, attemptsLeft - 1)
+            }
+        }
+
         internal fun showInfo(item: InfoItem, activity: SportsActivity) {
             activity.getCoordinatorLayout().let {
                 val infoView = LayoutInflater.from(activity)
@@ -72,18 +103,20 @@
 
                 it.addView(infoView)
                 infoView.show(item)
-                // Saving before the user dismisses the view makes nextItem move past this item on
-                // the next call.
+                // Saving before the user dismisses the view makes nextItem move past this item at
+                // once, for the next call and for any request for it that is still waiting.
                 Settings.get.infoItem = item
                 Settings.save()
             }
         }
 
+        // May be called again while a hint is waiting: the first request to come due on a screen in
+        // front shows the hint, and the others then drop theirs.
         fun showIfNeeded(checkItems: List<InfoItem>, activity: SportsActivity) {
             if (Util.shouldSkipInfo()) return
             val item = nextItem
             if (item != null && checkItems.contains(item)) {
-                Util.runOnUI(activity, { showInfo(item, activity) }, if (activity is MainActivity) 6000 else 3000)
+                scheduleHint(item, activity, MAX_ATTEMPTS)
             }
         }
     }
